A fallback capture asked for through startAnalysis can outlive its request. If the controller captures first, or the request is paused or released, the next request may deliver an early frame, validated or not. Pausing, releasing or a controller capture should discard the outstanding fallback.

captureFallbackRequested is set by startAnalysis, and only a processed frame that does not report CAPTURED consumes it. When the controller does report CAPTURED, analyze clears captureRequested and posts the event, but it leaves the fallback flag alone. pauseAnalysis and release also clear only captureRequested. In all three cases the flag can stay true after its request has ended, and the next request inherits it.

Suppose captureFallbackRequested is true and the next frame reports CAPTURED. Under the present lines captureRequested becomes false and captureFallbackRequested stays true. On the next request, a first frame that does not report CAPTURED consumes the flag, and its detection is delivered as the result. With the new lines both flags are false before the event is posted, so the same frame produces no CAPTURED event and the request continues. Likewise, startAnalysis followed by pauseAnalysis leaves the fallback flag true today and false afterwards.

I clear the flag where a request ends rather than where one begins. Clearing it at the beginning would break a caller that calls startAnalysis just before making the request, which works today and probably has to keep working. In analyze the reset goes before postValue, so a startAnalysis call made in response to the event is not erased. In release it belongs on the calling thread, because a reset queued on cameraExecutor could wipe out a fallback requested right after release returns. In pauseAnalysis and release the fallback flag is cleared after captureRequested. If a frame consumes the fallback between those two steps, captureRequested is already false, so nothing should be delivered.

pauseAnalysis discards the fallback even when no request is pending, which is a small visible change: a fallback requested before such a pause no longer survives it. captureStopped is still set only when a request was actually canceled, so the RELEASED behaviour stays as it is. The comments on the flag, on pauseAnalysis and on release need to describe the wider reset. Tests should set the fallback, end the request in each of the three ways, and check that an unremarkable first frame of the next request posts no CAPTURED event. One more test should confirm that startAnalysis directly before a request still captures that frame. DocumentAutoCaptureFragment only constructs this class with its existing arguments, so that call is unaffected.

@@ -69,7 +69,9 @@
     private val captureStopped = AtomicBoolean()
     /**
      * Set by startAnalysis and consumed by the first processed frame that does not report
-     * CAPTURED; that frame's detection is then delivered as the capture result.
+     * CAPTURED; that frame's detection is then delivered as the capture result. Also cleared by
+     * pauseAnalysis, release and delivery of a CAPTURED event from the controller, so that it
+     * does not outlive the request it was made for.
      */
     private val captureFallbackRequested = AtomicBoolean()
     
@@ -179,6 +181,9 @@
                     // it; if pauseAnalysis or release cleared the flag after the recheck, nothing
                     // is posted.
                     if (captureRequested.compareAndSet(true, false)) {
+                        // This result also answers an outstanding fallback request, which must
+                        // not reach the next capture request.
+                        captureFallbackRequested.set(false)
                         eventsMutable.postValue(AnalyzerEvent(AnalyzerEvent.EventType.CAPTURED, captureResult))
                     }
                 } else {
@@ -232,12 +237,13 @@
 
     /**
      * Only a pending request is canceled; with no request, captureStopped stays unset and no
-     * RELEASED event follows.
+     * RELEASED event follows. An outstanding fallback request is discarded in either case.
      */
     override fun pauseAnalysis() {
         if (captureRequested.compareAndSet(true, false)) {
             captureStopped.set(true)
         }
+        captureFallbackRequested.set(false)
     }
 
     override fun getOutputSurface(): MutableLiveData<RectangleDouble> {
@@ -245,12 +251,14 @@
     }
 
     /**
-     * The request is cleared at once on the calling thread, while the restart and PAUSED event are
-     * queued on cameraExecutor; if the controller is a DefaultDocumentAutoCaptureController, this
-     * restart is what lets it accept frames again, since its process throws after a capture.
+     * The request and any fallback request are cleared at once on the calling thread, while the
+     * restart and PAUSED event are queued on cameraExecutor; if the controller is a
+     * DefaultDocumentAutoCaptureController, this restart is what lets it accept frames again,
+     * since its process throws after a capture.
      */
     override fun release() {
         captureRequested.compareAndSet(true, false)
+        captureFallbackRequested.set(false)
         cameraExecutor.execute {
             resetCapture(this)
         }
